The wish form treats a field as filled whenever its text is not empty. A name, content or birthday string made only of spaces therefore passes the check. It is sent to the server and stored locally as if it were a real value.

A form whose text fields hold nothing but whitespace should get the same response as a blank form. The same applies to a partly blank form. Filled values should go out without leading or trailing whitespace. Otherwise blank-looking wishes and padded names end up saved through both the add and the update path.

Both entry points, `updateShengPinWish` and `saveShenPinWish`, read four values from the `FuDialog` view: the person name, the content, the birthday as a long and the birthday as a string. They sort the form into three cases. If everything is empty, they call `showNonWriteSourceDialog`. If name and content are non-empty and either birthday form is set, they go on to the unchecked network method. Any other mix leads to `showWarmingFullDialog`. Each test on a text value is a plain `isEmpty()` call. "Filled" therefore means "has at least one character", and a space counts as a character.

That is the weakness. Text fields on a dialog can easily end up holding only spaces, for example after a user clears a name by overwriting it with a space. Such a string is not empty, so the check lets it through. Take a name of two spaces, content "x", birthday 0 and birthday string "1990-01-01". That form passes as complete today, and `updateCbgWishWithOutCheck` sends `wish_name` as two spaces. It also puts the same two spaces into `wishHashMap` for the local save. The server and the local store then hold a wish whose name looks blank.

A second, quieter effect is on the three-way split itself. Take a name of spaces, empty content, birthday 0 and an empty birthday string. The first condition is false because the name is not empty. The second is false because the content is empty. The user gets the "fill everything in" warning. The form really is blank in every sense a person would use, so the dialog meant for an untouched form is the right response.

Padding on real values has the same root. A name typed as "Ann " passes the check, which is fine. It is then sent and stored with the trailing space. The unchecked methods copy `view.getWishPersonName()`, `view.getWishContent()` and `view.getWishBirthdayStr()` straight into both `params` and `wishHashMap`. Nothing between the view and the server normalises them.

I want one rule applied the same way on both sides. Every text value is trimmed before it is judged, and the trimmed value is what gets sent and stored. For that I add a small private helper in the presenter that returns `value.trim()`. The check methods then wrap the three string reads in it, and the birthday long stays as it is. I considered changing only the conditions, for instance to `trim().isEmpty()`. That would still let "Ann " go out padded. Worse, the check and the request would judge and send two different strings, which is how a mismatch like the current one arises.

The unchecked methods are part of `WishActions` and are public, so other code may well call them directly without going through the check. The trimming therefore cannot live only in the check methods. Each unchecked method reads the form once into final locals: `wishName`, `wishContent`, `wishBirthdayStr` and `wishBirthday`, with the three strings trimmed. It then fills `params` and `wishHashMap` from those locals rather than calling the view again for every `put`. That has a useful side effect. The request and the local map are guaranteed to carry the same values, whereas today each field is read twice from the view and the two reads happen to agree only because nothing changes in between.

The birthday long needs no cleaning, and I keep its handling as it is. The map gets the raw long and the params get `String.valueOf` of it, in both methods. The "either birthday form counts" rule also stays. What changes is only that a birthday string of spaces no longer counts as a given birthday. With name "A", content "B", birthday 0 and birthday string "   ", the form is complete today and goes out with `wish_birthday_str` as three spaces. After the fix the trimmed string is empty, so it is a mixed form and `showWarmingFullDialog` is shown.

I keep every key, the order of puts within each method, and the differences between the two requests exactly as they are. That covers `user_wish_id` only on update, `goods_wish_type` "single" only on add, and the ext and family fields in the update map but not its params. The server probably depends on that shape, and the local database save through `saveCbgWishToLocalDataBase` probably reads the map by those keys. Only the values of `wish_name`, `wish_content` and `wish_birthday_str` change, and only when they had surrounding whitespace.

The success and failure callbacks stay as they are. On success the toast is shown, the params and map are stored, the waiting dialog is dismissed, and `checkIsLogin` asks the view to finish. On failure the dialog is dismissed and `printSaveWishFail` is called. The locals are only needed while building the request, so the anonymous callbacks do not have to capture anything new.

On null values: the present code calls `isEmpty()` on the view's strings directly, so the view already has to return non-null text. The helper can rely on the same thing and call `trim()` without a guard, which keeps the behaviour for non-null input identical apart from the trimming.

A few comments become stale and need mending. The class comment says a blank form gets a dialog. It should say that whitespace alone counts as blank and that the sent values are trimmed. The update method has a comment saying the name is taken from the view, so an update sends the newly typed name. That stays true, but it should say the name is trimmed. The check methods gain a line saying the text values are trimmed before they are judged. The example comment in `updateShengPinWish` uses "A", an empty content and a zero birthday, so it remains correct.

Worked through once more with the new lines, the three interesting inputs come out as follows. Name "  ", content "", birthday 0 and birthday string "" now reaches `showNonWriteSourceDialog` instead of the warning. Name "  ", content "x", birthday 0 and birthday string "1990-01-01" now reaches `showWarmingFullDialog` instead of sending a blank-looking name. Name " Ann ", content "hi ", birthday 631152000000 and birthday string "" still goes through. It sends `wish_name` "Ann", `wish_content` "hi" and `wish_birthday` "631152000000", and the map holds "Ann", "hi" and the long.

A test should pin those three cases for both the add and the update entry point, using a fake view that records which dialog method was called. It should also call each unchecked method directly with padded values and assert that `params` and the map both contain the trimmed strings. This shows the trimming does not depend on going through the check first. Finally, a form with ordinary, unpadded values should produce exactly the same keys and values as before.

@@ -1,7 +1,8 @@
 /*
  * Validates the wish form shown by a FuDialog view, then sends new or edited wishes through a
- * WishService. Both entry points first check four form values. If all are blank, a dialog is
- * shown. If name, content and either birthday form are filled, the network call goes ahead. Any
+ * WishService. Both entry points first check four form values, with the text values trimmed so
+ * that whitespace alone counts as blank. If all are blank, a dialog is shown. If name, content
+ * and either birthday form are filled, the network call goes ahead, sending the trimmed text. Any
  * other mix shows a warning. The network methods show a waiting dialog and build string form
  * params plus a parallel map. On success they show a toast, store both locally, dismiss the dialog
  * and ask the view to finish. On failure they dismiss the dialog and report it.
@@ -60,10 +61,11 @@
      */
     @Override
     public void updateShengPinWish(Context context, final ShengPin ShengPin) {
-        String persionName = view.getWishPersonName();
-        String wishContent = view.getWishContent();
+        String persionName = clean(view.getWishPersonName());
+        String wishContent = clean(view.getWishContent());
         long birthday = view.getWishBirthdayLong();
-        String birthdayStr = view.getWishBirthdayStr();
+        String birthdayStr = clean(view.getWishBirthdayStr());
+        // Text values are trimmed first, so a field holding only spaces counts as blank.
         // Example: name "A", blank content, birthday 0 and an empty birthday string is neither all
         // blank nor complete, so the warning is shown. The birthday counts as given if either the
         // long or the string is set.
@@ -83,6 +85,12 @@
     @Override
     public void updateCbgWishWithOutCheck(final Context context, final ShengPin ShengPin) {
         view.showWaitingDialog();
+        // The form is read once and its text trimmed, so the request and the local copy carry
+        // the same values and no surrounding whitespace reaches the server.
+        final String wishName = clean(view.getWishPersonName());
+        final String wishContent = clean(view.getWishContent());
+        final String wishBirthdayStr = clean(view.getWishBirthdayStr());
+        final long wishBirthday = view.getWishBirthdayLong();
         // params holds what the server receives, with every value turned into a string.
         // wishHashMap holds the same fields with the birthday kept as a long.
         final HttpParams params = new HttpParams();
@@ -91,15 +99,15 @@
         params.put("user_goods_id", String.valueOf(ShengPin.getUser_goods_id()));
         wishHashMap.put("user_wish_id", ShengPin.getUser_wish_id());
         params.put("user_wish_id", String.valueOf(ShengPin.getUser_wish_id()));
-        // The name is taken from the view, so an update sends the newly typed name.
-        wishHashMap.put("wish_name", view.getWishPersonName());
-        params.put("wish_name", view.getWishPersonName());
-        wishHashMap.put("wish_birthday_str", view.getWishBirthdayStr());
-        params.put("wish_birthday_str", view.getWishBirthdayStr());
-        wishHashMap.put("wish_birthday", view.getWishBirthdayLong());
-        params.put("wish_birthday", String.valueOf(view.getWishBirthdayLong()));
-        wishHashMap.put("wish_content", view.getWishContent());
-        params.put("wish_content", view.getWishContent());
+        // The name is taken from the view and trimmed, so an update sends the newly typed name.
+        wishHashMap.put("wish_name", wishName);
+        params.put("wish_name", wishName);
+        wishHashMap.put("wish_birthday_str", wishBirthdayStr);
+        params.put("wish_birthday_str", wishBirthdayStr);
+        wishHashMap.put("wish_birthday", wishBirthday);
+        params.put("wish_birthday", String.valueOf(wishBirthday));
+        wishHashMap.put("wish_content", wishContent);
+        params.put("wish_content", wishContent);
         // The ext and family fields go into the local map only; unlike the add request, the update
         // request does not send them.
         wishHashMap.put("wish_ext_name", "");
@@ -133,11 +141,12 @@
      */
     @Override
     public void saveShenPinWish(Context context, final ShengPin ShengPin) {
-        String persionName = view.getWishPersonName();
-        String wishContent = view.getWishContent();
+        String persionName = clean(view.getWishPersonName());
+        String wishContent = clean(view.getWishContent());
         long birthday = view.getWishBirthdayLong();
-        String birthdayStr = view.getWishBirthdayStr();
+        String birthdayStr = clean(view.getWishBirthdayStr());
         // Same three-way check as updateShengPinWish, but it leads to the add request.
+        // Text values are trimmed first, so a field holding only spaces counts as blank.
         if (persionName.isEmpty() && wishContent.isEmpty() && birthday == 0L && birthdayStr.isEmpty()) {
             view.showNonWriteSourceDialog();
         } else if (!persionName.isEmpty() && !wishContent.isEmpty() && (birthday != 0L || !birthdayStr.isEmpty())) {
@@ -163,14 +172,19 @@
         // both params and map.
         params.put("goods_wish_type", "single");
         wishHashMap.put("goods_wish_type", "single");
-        params.put("wish_name", view.getWishPersonName());
-        wishHashMap.put("wish_name", view.getWishPersonName());
-        params.put("wish_birthday_str", view.getWishBirthdayStr());
-        wishHashMap.put("wish_birthday_str", view.getWishBirthdayStr());
-        params.put("wish_birthday", String.valueOf(view.getWishBirthdayLong()));
-        wishHashMap.put("wish_birthday", view.getWishBirthdayLong());
-        params.put("wish_content", view.getWishContent());
-        wishHashMap.put("wish_content", view.getWishContent());
+        // The form is read once and its text trimmed, as in the update request.
+        final String wishName = clean(view.getWishPersonName());
+        final String wishContent = clean(view.getWishContent());
+        final String wishBirthdayStr = clean(view.getWishBirthdayStr());
+        final long wishBirthday = view.getWishBirthdayLong();
+        params.put("wish_name", wishName);
+        wishHashMap.put("wish_name", wishName);
+        params.put("wish_birthday_str", wishBirthdayStr);
+        wishHashMap.put("wish_birthday_str", wishBirthdayStr);
+        params.put("wish_birthday", String.valueOf(wishBirthday));
+        wishHashMap.put("wish_birthday", wishBirthday);
+        params.put("wish_content", wishContent);
+        wishHashMap.put("wish_content", wishContent);
         params.put("wish_ext_name", "");
         wishHashMap.put("wish_ext_name", "");
         params.put("wish_ext_birthday_str", "");
@@ -198,4 +212,12 @@
             }
         });
     }
+
+    /**
+     * Form text with leading and trailing whitespace removed, so that a value made only of spaces
+     * counts as blank in the checks and is never sent or stored.
+     */
+    private static String clean(String value) {
+        return value.trim();
+    }
 }
